The withdrawal success popup shows the paid-out amount as a finished number the moment it opens, so the figure the user has been waiting for gets no emphasis. Let a screen ask for the amount to count up from zero to its final value once the popup is shown, by setting `countUpMillis` on the dialog before showing it. The count should end on exactly the text shown today and never show more than the real amount on the way. Screens that do not set it must see no difference, and a closed popup must not keep counting.

Today `onCreate` assigns `"+$amount"` to `moneyTv` once, and nothing touches that text afterwards. The final figure is therefore already in place while the popup is still appearing. The dialog offers no way to ask for anything else, because the amount is a private constructor value and the text is built inside `onCreate`. A screen that wants the amount to count up has to get that from the dialog itself.

The first question is where the option belongs. The constructor ends with the `callback` lambda, and `WithdrawBaseFragment` constructs this dialog. A defaulted parameter placed after `callback` would break a call that uses a trailing lambda, while one placed before it would break a call that passes the lambda positionally inside the parentheses. A public property, `countUpMillis`, avoids both problems. It defaults to 0, which means no counting, so an existing construction compiles unchanged and behaves as before.

The work then splits over the popup's lifecycle. `onCreate` already has the binding in scope, so that is where I build the `ValueAnimator` and let its update listener write to `moneyTv`. I do not start it there, because part of the count could then run before the popup is fully on screen. `onShow` is the better moment to start it. Until then the text has to be the zero value, otherwise the user would see the final amount first and then watch it drop to zero. This also means that the property must be set before the popup is shown, and its comment should say so.

The text of each frame needs some care. Multiplying the `Float` by the animation fraction and printing the product would give long, flickering tails of digits. Fixing every frame at two decimals would make an amount of 1.5 run through values like "+1.42" and then lose a digit at the end. I prefer to take the number of decimals from the amount itself: converting it to a `BigDecimal` gives the scale of its printed form, and each frame uses that same scale. The last frame does not go through this arithmetic at all. At a fraction of 1 the helper returns `"+$amount"`, the same expression that is used today.

Rounding matters too, since this is money. With half-up rounding, an amount of 1.5 at fraction 0.98 is 1.47, which would already read "+1.5" before the count is over. Rounding down keeps every earlier frame of a positive amount at or below the real value, so the popup never promises more than was paid out.

Take an amount of 1.5f. The present code shows "+1.5" from the start, and with `countUpMillis` left at 0 the new code does the same, because it asks the helper for fraction 1. With `countUpMillis` at 800 the text starts at "+0.0". At fraction 0.5 the product is 0.75, which is cut to "+0.7", and the count finishes on "+1.5". For 100f, the text at fraction 0.25 is "+25.0" and the final text is "+100.0".

Very large amounts are a special case. A `Float` of ten million prints as "1.0E7", and its `BigDecimal` has a negative scale. I clamp the scale to zero, so the frames are plain whole numbers such as "+5000000". The final text is still "+1.0E7", as it is now. That notation is awkward, but changing it would alter what existing screens display, so it stays outside this task. An amount of zero simply shows "+0.0" throughout.

The animator must not outlive the popup. Its listener holds the bound view, and a user may press a button before the count is over. Cancelling in `onDetachedFromWindow` covers the buttons and any other way the view leaves the window, whereas a cancel call in each click listener would cover only the buttons. If the same instance is shown again, `onShow` starts the count from zero once more. A negative duration would make `ValueAnimator` throw, so only values above zero create an animator, and anything else behaves like the default.

Tests should pin down the default first: without the property, the text is "+1.5" as soon as `onCreate` has run, and it does not change in `onShow`. With the property set, they should check that the text starts at "+0.0", that no frame exceeds the amount, and that the last one equals the default text exactly. A further case should detach the view halfway through and check that the text stops changing. It is also worth checking on a device with system animations turned off, where the animator should probably jump straight to the final amount.

@@ -2,10 +2,12 @@
  * Shows a dimmed, centered success popup with the withdrawn amount and an icon for the payout
  * channel. It also shows a title and an HTML description for the next withdrawal task. Cancel
  * reports 0 and confirm reports 1 to callback, each after dismissing. In onShow the content is
- * stretched taller than the screen.
+ * stretched taller than the screen. If countUpMillis is set, the amount counts up from zero
+ * once the popup is shown.
  */
 package com.common.withdraw.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.Html
@@ -16,11 +18,20 @@
 import com.common.withdraw.databinding.DialogWithdrawSuccessNewBinding
 import com.garrilix.common.app.AppSettings
 import com.lxj.xpopup.core.CenterPopupView
+import java.math.RoundingMode
 import unnamed.ScreenHelper
 
 @SuppressLint("ViewConstructor")
 class WithdrawSuccessNewDialog(activity: Activity,private val amount : Float,private val type : Int,private val tips : String,private val answerTips : String,
                                private val callback : (type: Int) -> Unit) : CenterPopupView(activity) {
+    /**
+     * How long the amount counts up from zero after the popup is shown, in milliseconds.
+     * 0 or less shows the final amount at once. Set it before the popup is shown.
+     */
+    var countUpMillis = 0L
+
+    private var countUp : ValueAnimator? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_success_new
     }
@@ -44,8 +55,16 @@
         val binding : DialogWithdrawSuccessNewBinding? = DataBindingUtil.bind(contentView)
         binding?.run {
             Log.e("devtag", "moneyTv:$moneyTv")
-            // The Float is printed as-is after a plus sign, so 1.5f shows as "+1.5".
-            moneyTv.text = "+$amount"
+            if(countUpMillis > 0) {
+                // Start from zero here so the final amount is not seen before the count begins.
+                moneyTv.text = amountText(0f)
+                countUp = ValueAnimator.ofFloat(0f,1f).apply {
+                    duration = countUpMillis
+                    addUpdateListener { moneyTv.text = amountText(it.animatedFraction) }
+                }
+            } else {
+                moneyTv.text = amountText(1f)
+            }
             icon.setCompoundDrawablesRelativeWithIntrinsicBounds(if(type == 2) R.mipmap.icon_success_zfb else R.mipmap.icon_success_wx,0,0,0)
             // The text goes through Html.fromHtml, so <br> breaks the line and any markup in
             // answerTips is rendered.
@@ -63,8 +82,25 @@
         }
     }
 
+    private fun amountText(fraction : Float): String {
+        // The Float is printed as-is after a plus sign, so 1.5f shows as "+1.5".
+        if(fraction >= 1f) return "+$amount"
+        // Earlier steps keep the decimals of the amount and round down, so they never show
+        // more than was paid out.
+        val full = amount.toBigDecimal()
+        val step = (full * fraction.toBigDecimal())
+            .setScale(full.scale().coerceAtLeast(0), RoundingMode.DOWN)
+        return "+${step.toPlainString()}"
+    }
+
+    override fun onDetachedFromWindow() {
+        countUp?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun onShow() {
         super.onShow()
+        countUp?.start()
         popupContentView.layoutParams.also {
             // The height is whatever ScreenHelper reports plus 100, so a reported 2340 becomes
             // 2440.
